The loading dialog always closes when the user presses back, and the caller is never told. The spinner vanishes while the work behind it carries on, and the screen cannot react. Callers need a choice: keep the loading dialog up until they dismiss it themselves, or let the user cancel it and be notified. Existing callers should behave exactly as they do now.

`showLoadingDialog` builds a `Dialog` from `loading_view`, sets the text and shows it. It never calls `setCancelable` and never attaches a cancel listener, so the platform default applies: the dialog is cancelable. A back press hides it silently. Callers such as the avatar upload and the silver exchange keep the returned dialog in a field and close it later through `dismissDialog`. That method checks `isShowing`, so nothing crashes. But the user sees the spinner disappear while the request is still running, and the caller has no hook to stop the work or restore its UI.

I want a second `showLoadingDialog` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. It calls `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` before showing. The existing two-argument method delegates with `true` and `null`. That matches today exactly: cancelable stays at its default of true, and a null cancel listener is the same as none. None of the current call sites need to change. I won't make the old method non-cancelable, because that would silently change every screen that uses it.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the caller closes the dialog through `dismissDialog` after the work finishes. The caller could not tell "user gave up" from "we are done". `OnCancelListener` fires only when the dialog is cancelled, which is what the user's back press does. I also set no separate touch-outside flag. `Dialog` only closes on an outside touch when it is cancelable, so `setCancelable(false)` already covers that case. With `true`, the theme's existing behaviour is left as it is. The method comments say exactly this, without promising anything about touches.

Examples. Today `showLoadingDialog(context, "Loading")` shows the spinner, and one back press hides it with no notification. Under the new lines that call behaves the same. `showLoadingDialog(context, "Loading", false, null)` stays on screen through back presses until the caller dismisses it. `showLoadingDialog(context, "Loading", true, listener)` hides on back, and `listener.onCancel` runs once with that dialog.

Edge cases: passing `false` together with a listener is allowed, and the listener simply never fires from user input. An explicit `cancel()` by the caller would still notify it. A test should pin down three things. With `false`, the dialog is still showing after a back key. With `true` and a listener, the listener runs exactly once on back. Calling `dismissDialog` on a cancelable dialog does not call the cancel listener. A test should also check that the two-argument overload still hides on back, as it does today.

@@ -73,9 +73,23 @@
 		return dialog;
 	}
 
+	/**
+	 * A loading dialog the user can cancel with back; nobody is told when that happens.
+	 */
 	public static Dialog showLoadingDialog(Context context, String text) {
+		return showLoadingDialog(context, text, true, null);
+	}
+
+	/**
+	 * A loading dialog. When cancelable is false it stays until it is dismissed in code; when
+	 * true, onCancel (may be null) is told if the user cancels it.
+	 */
+	public static Dialog showLoadingDialog(Context context, String text, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		Dialog dialog = newDialog(context, R.layout.loading_view);
 		setText(dialog, R.id.loading_view_text, text);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 		return dialog;
 	}
